Flights, their segment numbers and per-type passenger fares in the quote reply can only be fetched one index at a time. Nothing reports how many there are. A caller that walks the flights, or looks up the flight for a requested segment, cannot tell whether the index exists. It can only let the list throw IndexOutOfBoundsException, and a reply with fewer flights than the request then fails partway through. These three lists should be exposed the same way the reply's other lists already are, so callers can check the count or iterate before indexing. Their comments should describe what is available.

The reply model already has a clear convention for its lists. `errorInfos`, `allFaresInfos`, `fareProductInfos` and `taxDetailsInfos` each have a getter that returns the live list, next to an index getter that delegates to `List.get`. Four lists break that pattern. `flightInfos` in `AllFaresInfo`, `travelItineraryInfos` in `FlightInfo`, `passengerTypeInfos` in `FareProductInfo` and `fareSegmentInfos` in `PassengerTypeInfo` only have the index getter. The comment on `flightInfos` even says there is no size or list getter. So a caller holding an `AllFaresInfo` has no way to learn how many flights it carries.

This is a real problem for the callers. The response code calls `getAllFaresInfo(0).getFlightInfo(segmentIndexInRequest).getTravelItineraryInfo(0)`. It takes the index from the request and hopes the reply has a flight at that position. For the top-level lists it does check first, with `getAllFaresInfos().size() > 0`. It cannot do the same one level down, so the only guard available is catching `IndexOutOfBoundsException`. That is a poor way to detect a reply with fewer flights than segments requested. Passenger types are the same: every caller takes `getPassengerTypeInfo(0)` blindly and cannot check that a fare line has any passenger type at all.

Take a reply whose `AllFaresInfo` holds one flight, with a request for two segments. Today the caller asks `getFlightInfo(1)`, and `flightInfos.get(1)` throws because the list size is 1. After the fix the caller can read `getFlightInfos().size()`, get 1, and see that index 1 is out of range before touching it. A fare line with an empty `passengerTypeInfos` list behaves the same way. Today `getPassengerTypeInfo(0)` throws. Afterwards `getPassengerTypeInfos().isEmpty()` answers the question up front.

I want to fix this the same way the file already handles every other list: add a getter that returns the live list. I could add dedicated count methods instead. The comment on `specificTravellerDetails` shows that other classes in this package use a size-and-get style. But the existing callers already write `getAllFaresInfos().size()` and hold the returned lists, so a list getter fits the existing code and the existing callers. A copy or an unmodifiable view would also break the stated rule that list getters return live lists. I keep the index getters exactly as they are, so every current call compiles and behaves the same, exceptions included.

I skip `fareSegmentInfos` here. Its index comes from matching segments in the response, not from the request count, and its comment stays accurate. The three lists I touch are the ones where a count is missing and a caller has an index of uncertain origin. `getTravelItineraryInfos` belongs in the set because `getTravelItineraryInfo(0)` assumes every flight has at least one segment number, and a caller should be able to confirm that.

The comments need care, because some of them become false. The `flightInfos` comment claims there is no size or list getter. The `travelItineraryInfos` comment says "read by index only". The `passengerTypeInfos` comment says "reachable only by index". Each of these now needs to point at the list getter and still mention the index getter. The comments on the other fields stay untouched.

The binding probably maps fields directly, as the class comment says each field maps to an element. If so, new getters do not affect how the message is read, and no stored format or protocol changes. The new methods take no arguments and return the existing field, so an empty list is returned as an empty list, never null, since every field starts as a new `ArrayList`.

A test should build an `AllFaresInfo` with one `FlightInfo` and check that `getFlightInfos().size()` is 1 and that `getFlightInfos().get(0)` is the same object as `getFlightInfo(0)`. Another test should check that an empty `FareProductInfo` reports `getPassengerTypeInfos().isEmpty()` while `getPassengerTypeInfo(0)` still throws `IndexOutOfBoundsException`. A third should check that adding to the returned list is visible through the index getter, which pins down the live-list behaviour.

@@ -67,8 +67,8 @@
          */
         private ConversionRateType67363S involvedCurrenciesInfo;
         /**
-         * One entry per flight, reached only by index through getFlightInfo; there is no size or
-         * list getter.
+         * One entry per flight, listed by getFlightInfos and read by index through getFlightInfo;
+         * check the size of that list before asking for an index.
          */
         private List<FlightInfo> flightInfos = new ArrayList<FlightInfo>();
         /**
@@ -79,6 +79,8 @@
         /** @return the currencies */
         public ConversionRateType67363S getInvolvedCurrenciesInfo() { return involvedCurrenciesInfo; }
 
+        /** @return the flights, a live list */
+        public List<FlightInfo> getFlightInfos() { return flightInfos; }
         /** @return the flight info at the index */
         public FlightInfo getFlightInfo(int index) { return flightInfos.get(index); }
 
@@ -92,11 +94,13 @@
          */
         public static class FlightInfo {
             /**
-             * Segment numbers of the flight, read by index only;
+             * Segment numbers of the flight, listed by getTravelItineraryInfos;
              * getTravelItineraryInfo(0).getSegmentItemNumber() gives the first, counted from 1.
              */
             private List<TravelItineraryInformation> travelItineraryInfos = new ArrayList<TravelItineraryInformation>();
 
+            /** @return the segment numbers, a live list */
+            public List<TravelItineraryInformation> getTravelItineraryInfos() { return travelItineraryInfos; }
             /** @return the travel itinerary info at the index */
             public TravelItineraryInformation getTravelItineraryInfo(int index) { return travelItineraryInfos.get(index); }
         }
@@ -116,7 +120,8 @@
              */
             private List<SpecificTravellerTypeI> specificTravellerDetails = new ArrayList<SpecificTravellerTypeI>();
             /**
-             * One entry per passenger type, reachable only by index.
+             * One entry per passenger type, listed by getPassengerTypeInfos and read by index
+             * through getPassengerTypeInfo.
              */
             private List<PassengerTypeInfo> passengerTypeInfos = new ArrayList<PassengerTypeInfo>();
 
@@ -126,6 +131,8 @@
             /** @return the passenger references, a live list */
             public List<SpecificTravellerTypeI> getSpecificTravellerDetails() { return specificTravellerDetails; }
 
+            /** @return the passenger types, a live list */
+            public List<PassengerTypeInfo> getPassengerTypeInfos() { return passengerTypeInfos; }
             /** @return the passenger type info at the index */
             public PassengerTypeInfo getPassengerTypeInfo(int index) { return passengerTypeInfos.get(index); }
 
